The coffee-reading test can pass while testing nothing. The photo helper never checks that the cropper confirmed. A failed crop would quietly leave a slot on its placeholder, and only the second slot's preview is ever looked at. The closing check also has no positive control: it asserts that tapping a reused row starts nothing, and that would still hold if rows never started anything at all. Every filled slot should be shown to hold its squared crop, and a freshly bound row should be shown to open something before the reused row is checked.

The helper that loads a slot does the whole chooser and cropper round trip. It writes a filled PNG to the cache and taps the slot. It feeds the file's Uri back as the chooser's answer, builds the `CropImageActivity` from the started intent and presses "Kırp". Then it hands `getResultCode()` and `getResultIntent()` back to the form. It never asks what that result code was. If the cropper ends with its error code, the form receives an error result and the slot probably stays on its placeholder. Nothing in the helper notices.

The test body only inspects `uploadimg2`. It expects the 50 by 90 photo to come back 50 by 50. Slots one and three are never looked at. Later the only sign of slot three is `images.get(2).length > 0`, and a compressed placeholder would pass that just as well. So two of the three crops are unchecked. A regression that breaks cropping for the first or last slot would still leave the test green.

The second weakness is at the end. `recycled(list, 1, 0).performClick()` is followed by `assertNull(shadowOf(context()).peekNextStartedActivity())`. The comment explains that a row first bound for position 1 and then rebound for position 0 must start nothing. That only means something if a row really bound for position 1 does start a screen. If the adapter's click handling were removed or broken, the null check would pass all the same. The test needs a positive control taken from the same list.

For the crops, I move the check into the helper so every slot is covered the same way. The helper gains a parameter for the preview view. It asserts `Activity.RESULT_OK` from the cropper before handing the result back. After the form receives the result, it reads the preview's `BitmapDrawable` and requires both sides to equal `Math.min(width, height)`. The calls become `upload1`/`uploadimg1` at 80 by 60, `upload2`/`uploadimg2` at 50 by 90 and `upload3`/`uploadimg3` at 70 by 70. The preview ids are probably named that way for all three slots, since the body already uses `uploadimg2`. For 80 by 60 the expected side is 60. Under the present lines that slot could show anything. For 70 by 70 it is 70, which tells the crop apart from a placeholder of a different size.

I keep the existing check on `uploadimg2` in the body. It runs after the refused send, so it also shows that the refusal leaves the cropped picture in place. That is not covered by the helper, which checks before any send. The squaring explanation moves to the helper, and the body comment now says what that later check still adds. No check is dropped or loosened.

I considered decoding the uploaded byte arrays to check their dimensions. How bitmap decoding behaves under the test's graphics mode would still have to be checked, and the preview check already ties each slot to its crop. I leave the `images.get(2)` assertion as it is.

For the tap, I click `row(list, 1)` once the adapter holds two items and require `getNextStartedActivity()` to be non-null. `row` is already used with the `ListActivity` list for position 0, so passing `list` and 1 should work the same way. I use the popping `getNextStartedActivity` rather than `peek` on purpose. It consumes that start, so the later `peekNextStartedActivity` sees only what the reused row's tap causes, in the same spirit as the existing `started()` call after the second send. The control runs before the recycling so it uses a freshly bound row. It does not assert which screen opens, because nothing here says which activity an answered reading leads to.

This needs an import of `assertNotNull`. The helper stays private, so no other code depends on its signature. Taken together, a failed crop on any slot now fails at that slot with a result-code or size mismatch. A list whose rows never react to taps now fails at the positive control instead of passing the null check.

@@ -8,6 +8,7 @@
 package com.ixrenia.fallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,17 @@
         // zero-based and the app adds one.
         pickDate(2000, 6, 30);
 
-        photo(coffee, R.id.upload1, 80, 60);
-        photo(coffee, R.id.upload2, 50, 90);
+        photo(coffee, R.id.upload1, R.id.uploadimg1, 80, 60);
+        photo(coffee, R.id.upload2, R.id.uploadimg2, 50, 90);
         coffee.findViewById(R.id.send).performClick();
         // Only two slots are filled here, so the send must stop at the photo check.
         assertEquals("Lütfen 3 Adet Görsel Yükleyin!", ShadowToast.getTextOfLatestToast());
         Bitmap shown = ((BitmapDrawable) ((ImageView) coffee.findViewById(R.id.uploadimg2)).getDrawable()).getBitmap();
-        // The 50 by 90 photo comes back 50 by 50, so the crop step squares the picture to its
-        // shorter side.
+        // The refused send leaves the second slot's cropped 50 by 50 picture in place.
         assertEquals(50, shown.getWidth());
         assertEquals(50, shown.getHeight());
 
-        photo(coffee, R.id.upload3, 70, 70);
+        photo(coffee, R.id.upload3, R.id.uploadimg3, 70, 70);
         // The purchase raises the credit from 0 to 50 before the send that costs credit.
         buy(main, 2, "50");
         coffee.findViewById(R.id.send).performClick();
@@ -92,14 +92,22 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = main.findViewById(R.id.recyle);
         until(() -> list.getAdapter().getItemCount() == 2);
+        // A row freshly bound for position 1 must start a screen when tapped; without this the
+        // null check below would also pass if no row ever started anything. Taking the start off
+        // the queue leaves the null check to see only the reused row's tap.
+        row(list, 1).performClick();
+        assertNotNull(shadowOf(context()).getNextStartedActivity());
         // A row first bound for position 1 and then rebound for position 0 must start nothing, so
         // a reused row's tap follows its latest binding.
         recycled(list, 1, 0).performClick();
         assertNull(shadowOf(context()).peekNextStartedActivity());
     }
 
-    /** Taps the slot, picks a photo of that size in the chooser and crops it. */
-    private static void photo(CoffeeActivity coffee, int slot, int width, int height) throws IOException {
+    /**
+     * Taps the slot, picks a photo of that size in the chooser and crops it, then checks that the
+     * slot's preview shows the squared crop.
+     */
+    private static void photo(CoffeeActivity coffee, int slot, int preview, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A filled bitmap gives the PNG real content to crop and upload.
         bitmap.eraseColor(Color.rgb(120, 72, 40));
@@ -118,8 +126,17 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's confirm button is found by its label.
         withText(cropper.getWindow().getDecorView(), "Kırp").performClick();
+        // A failed crop would hand back an error code and leave the slot on its placeholder, so the
+        // crop must have been confirmed.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The cropper's result code and intent are handed back to the form as the phone would hand
         // them back.
         shadowOf(coffee).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) coffee.findViewById(preview)).getDrawable()).getBitmap();
+        // The crop step squares the picture to its shorter side, so a 50 by 90 photo comes back
+        // 50 by 50 and an 80 by 60 photo 60 by 60.
+        int side = Math.min(width, height);
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
     }
 }
